The circle tests only ever check whether a membership record exists, never how many there are. A join that stores the same membership twice would pass every check. The detail screen is also only exercised for a user who starts outside the circle. Nothing checks that an existing member sees the publish button straight away, or that such a member can quit and rejoin cleanly.

I want the join checks to require exactly one record. I also want a case covering a member opening the circle detail screen, quitting and joining back. These are the paths users take most.

The test class drives three surfaces: the circles tab, the circle manager's loading, and the circle detail screen. Every check on the server side goes through `member(circle, uid)`. That helper walks the records that `s.server.store.where("circle_members", "circle_id", circle)` returns and answers true as soon as one has the uid. Its own comment says duplicate records still count as one membership. That is a fair description of the helper, but it means no test in the class can notice a join that writes two records.

The join paths here are the ones most likely to double up. A click on `circle_join` in the tab posts a join, and the list then reloads. Earlier screens also listen for sign-ins and may still be loading, which is why the tests call `SocialTestSupport.settle()` first. If a join were sent twice, or the server added a record without checking for an existing one, `member("3", "u1002")` would still be true. The tab would still read "我的圈子(3)" if the count comes from distinct circles. The test would stay green.

Take the tab test as an example. Before the join, circle 3 shows "0人", so it has no records. After the click the current assertion only needs at least one record with uid u1002. With one record or with two, `member` returns true either way. What I want is for one record to pass and two to fail.

I will add a second helper next to `member` that counts the matching records instead of stopping at the first. It uses the same store query and the same uid comparison, so the two helpers cannot disagree about which record belongs to whom. I am keeping `member` as it is. The negative checks after a quit read naturally with it. It also stays right in the sense its comment gives, where presence is the question.

With the counting helper in place, the tab test gets an exact check right after its existing presence check: exactly one record for circle 3 and u1002. The detail test gets the same kind of check after joining circle 2 through the header: exactly one record for u1001. Both circles start with no record for that user. In the tab this follows from "0人". In the detail screen it follows from the publish button being GONE before the join. So one is the only right answer in both places. I leave every existing assertion where it is. The new checks only tighten them.

The second gap is that the detail screen is only ever opened by a non-member. From the tab test's numbers, u1002 belongs to two circles, and the one it lacks is circle 3, "改装达人". The signed-out heading says there are three circles in total. So u1002 is already a member of circle 2, "新手上路". That gives a member's view of the same screen with no extra setup. I can see three things to pin there. First, the publish button `tv_add` becomes VISIBLE without any join. Second, the header's `circle_join` control quits for a member, hiding the button and removing the record. Third, joining back shows the button again and leaves exactly one record. The third point matters because a rejoin after a quit is a plausible place for a stale record to linger or a second copy to be written.

Opening the detail screen needs a loaded `CircleItem`. The existing detail test does this inline: it calls `CircleManager.getInstance().loadCircles()`, waits until `findCircle("2")` is non-null, then fetches the item. The new case needs exactly the same steps. Rather than copy the seven lines, I will move them into a small helper that takes the circle id and returns the item. The existing test then calls it with "2". It keeps its own `circle` variable, so the later `assertEquals(circle, link.getParcelableExtra("current_circle"))` is untouched. The helper's anonymous `Callable` needs the id as a final parameter, which matches how `waitForHead` captures its arguments.

I considered a tab-side quit instead, clicking the control on a joined row. But nothing in the current tests shows whether joined rows in the tab even expose a quit. The detail screen's comment states outright that the same join control quits when already a member. Building the member case on the detail screen keeps the test on behaviour the class already relies on, rather than guessing at the tab's layout.

There are some edge cases in the new case. The publish button's visibility for a member may be settled only after the activity has taken in the circle, so I wait for VISIBLE instead of asserting it straight after `setup()`. I also wait for the posts to reach the same three adapter items the other detail test waits for. That ensures the header view exists before I reach into it.

I call `settle()` before the first click, for the same reason the other tests give: a circle list still in flight could land after the quit and show the circle as joined again. For the quit itself I check absence with `member`, negated, as the existing detail test does. If the seed data happened to hold duplicates for u1002, a quit that removed only one would fail that check, which is what it should do. After the rejoin I use the count and expect exactly one.

Worked through, the new case goes like this. u1002 signs in and circle 2 loads. The button reaches VISIBLE and `member("2", "u1002")` is true. After the first click, the button goes GONE and the member check is false. After the second click, the button is VISIBLE again and the count is 1. If the server kept an old record across the quit, or stored a fresh one beside it, the count would be 2 and the test would fail. Under the present tests that sequence is never run at all.

The class header comment describes the flow as sign in, wait, click join, quit or publish, and check membership records. It does not mention that the checks now count records, or that the detail screen is covered for an existing member. I will extend it to say both, so it stays an accurate map of the file. The `member` comment remains true and needs no change. The new helper gets its own short comment saying why counting matters where `member` would just answer true.

Nothing outside this class changes. The helpers are private and only use the store query, `CircleManager`, `waitFor`, `settle` and `row`, all of which the class already calls in the same way. The new test is a plain `@Test` method in the style of the others. It uses lambdas for its waits, as the manager test already does, so no import is needed beyond those already present.

@@ -2,9 +2,11 @@
  * Tests the community circles: the circles tab, the circle manager's loading and the circle detail
  * screen, all against the in-process API server. Tests sign in through SocialTestSupport, host or
  * start a screen, wait for a heading or count to appear, then click join, quit or publish and
- * check membership records in the server's store. Earlier screens still listen for sign-ins and
- * may still be loading, so settle is called before a join to keep a late circle list from
- * overwriting the change.
+ * check membership records in the server's store. A join is expected to leave exactly one record,
+ * so joins are checked by count as well as by presence. The detail screen is covered both for a
+ * user outside the circle and for an existing member who quits and joins back. Earlier screens
+ * still listen for sign-ins and may still be loading, so settle is called before a join or quit to
+ * keep a late circle list from overwriting the change.
  */
 package com.car.plugin.main.social.circles;
 
@@ -89,6 +91,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Counts the membership records of the circle for the uid, so a join that stores a second copy
+     * shows up where member() would still just answer true.
+     */
+    private int memberships(String circle, String uid) {
+        int count = 0;
+        for (com.google.gson.JsonObject m : s.server.store.where("circle_members", "circle_id", circle)) {
+            if (uid.equals(m.get("uid").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Loads the circle manager and waits until it knows the circle, since the detail screen is
+     * started with a CircleItem.
+     */
+    private CircleItem loadCircle(final String id) throws Exception {
+        CircleManager.getInstance().loadCircles();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return CircleManager.getInstance().findCircle(id) != null;
+            }
+        });
+        return CircleManager.getInstance().findCircle(id);
     }
 
     @Test
@@ -110,6 +140,8 @@
         row(list, 4).findViewById(R.id.circle_join).performClick();
         waitForHead(0, "我的圈子(3)");
         assertTrue(member("3", "u1002"));
+        // The circle had no members, so the join leaves exactly one record, not a second copy.
+        assertEquals(1, memberships("3", "u1002"));
 
         // Row 1 is a joined circle; tapping it starts the detail screen.
         row(list, 1).performClick();
@@ -162,13 +194,7 @@
     public void circleDetailShowsPostsJoinsQuitsAndPublishes() throws Exception {
         signIn("u1001");
         // The detail screen takes a CircleItem, so the manager must first have loaded circle 2.
-        CircleManager.getInstance().loadCircles();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return CircleManager.getInstance().findCircle("2") != null;
-            }
-        });
-        CircleItem circle = CircleManager.getInstance().findCircle("2");
+        CircleItem circle = loadCircle("2");
         Intent intent = new Intent().putExtra("data_circles_item", circle);
         final CirclesDetailActivity activity = Robolectric.buildActivity(CirclesDetailActivity.class, intent).setup().get();
         final XRecyclerView posts = (XRecyclerView) activity.findViewById(R.id.recycler_view);
@@ -197,6 +223,8 @@
             }
         });
         assertTrue(member("2", "u1001"));
+        // u1001 was not a member before, so the join stores exactly one record.
+        assertEquals(1, memberships("2", "u1001"));
         add.performClick();
         // The dialog's link option starts the link publishing screen.
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.select_link_layout).performClick();
@@ -214,4 +242,34 @@
         });
         assertTrue(!member("2", "u1001"));
     }
+
+    /** An existing member sees publish at once, and can quit and join back with one record. */
+    @Test
+    public void circleDetailForAMemberShowsPublishQuitsAndRejoins() throws Exception {
+        signIn("u1002");
+        // u1002 already belongs to circle 2; only circle 3 is outside its two joined circles.
+        CircleItem circle = loadCircle("2");
+        assertTrue(member("2", "u1002"));
+        Intent intent = new Intent().putExtra("data_circles_item", circle);
+        final CirclesDetailActivity activity = Robolectric.buildActivity(CirclesDetailActivity.class, intent).setup().get();
+        final XRecyclerView posts = (XRecyclerView) activity.findViewById(R.id.recycler_view);
+        // The same three adapter items as for a non-member once the posts have loaded.
+        waitFor(() -> posts.getAdapter().getItemCount() == 3);
+        final View add = activity.findViewById(R.id.tv_add);
+        // A member gets the publish button without joining first.
+        waitFor(() -> add.getVisibility() == View.VISIBLE);
+        View header = posts.getFirstHeaderView();
+
+        // a circle list still loading would land after the quit and show the circle joined again
+        SocialTestSupport.settle();
+        // For a member the header control quits: publish hides and the record goes.
+        header.findViewById(R.id.circle_join).performClick();
+        waitFor(() -> add.getVisibility() == View.GONE);
+        assertTrue(!member("2", "u1002"));
+
+        // Joining back shows publish again and leaves exactly one record.
+        header.findViewById(R.id.circle_join).performClick();
+        waitFor(() -> add.getVisibility() == View.VISIBLE);
+        assertEquals(1, memberships("2", "u1002"));
+    }
 }
